The one-time password screen's binding exposes its six digit fields only as separate references, although the user sees them as one code. Any caller that wants the typed code, a completeness check, a pasted code spread over the fields, a cleared entry or the right field focused has to list the fields and repeat their order itself. Let the binding handle the fields as one ordered code: read it, tell whether it is complete, fill it from text that may contain separators, clear it, and move focus to the first empty or previous field. Existing callers must keep working unchanged.

The binding hands out the digit fields as individual public members, otpDigit1 to otpDigit6, and the constructor simply copies each argument into its field. Nothing here says that these six views form a sequence. The order exists only in the digit at the end of each name, which a reader understands but code cannot loop over. Beyond the references, the class offers the inflate method and the two abstract setters, so every operation on the code as a whole falls to whoever holds the binding.

That cost already shows in the callers. The fragment moves focus back by naming pairs, from otpDigit2 to otpDigit1 and from otpDigit3 to otpDigit2, and it names several of the fields again elsewhere. The paste watcher reads otpDigit1.getText() on its own. Each such spot has to restate the order, and a slip in one of them, say a skipped field, would compile without complaint. The binding receives all six views at once, so it is the natural place to state the order a single time.

I therefore add an ordered, unmodifiable list, otpDigits, built in the constructor right after otpDigit6 is assigned. The individual fields stay exactly as they are, since the fragment and the watcher use them by name. The list holds the same view objects, so there is no second copy of any state: whatever a caller does through otpDigit3 shows up through the third list entry too. Making it unmodifiable matters because the member is public and every operation relies on its order.

I could put these helpers in the fragment instead, or in the view model. The view model is the wrong home for focus, which belongs to views, and the fragment is not the only caller, because the paste watcher and the back click listener work with this binding as well. Keeping the operations on the binding also lets callers move over one at a time. I leave the abstract setters alone: setOtpState and setViewModel keep their contract, and the concrete subclass has nothing new to implement because all the new methods have bodies.

Reading and completeness are two separate questions. getEnteredCode joins the text of the fields from first to last, and an empty field contributes nothing. Suppose the fields hold 1, 2, nothing, 4, 5 and 6. Today a caller gets six separate texts and must join them; with the new method it gets "12456". That string alone does not reveal where the gap is, so isCodeComplete checks the fields themselves and returns false here. It demands exactly one character per field rather than at least one, so a first field that briefly holds a whole pasted text does not count as a finished code.

Filling needs the most care. fillCode walks the fields in order and, for each one, skips characters that are not digits before taking the next digit. With "123 456" the fields receive 1, 2, 3, 4, 5 and 6, and focus ends on otpDigit6. With "12" the first two are filled, the other four are emptied and focus goes to otpDigit3. A seventh digit in "1234567" is ignored. Emptying the leftover fields is deliberate: keeping old digits behind a shorter new input would mix two codes. Clearing is then just a fill from an empty string, which also puts focus back on the first field.

Two details in the fill are easy to get wrong. The argument may well be the live text of otpDigit1, since that is what the paste watcher reads, so I take a String copy before touching any field. I also pass the digit through Character.digit and String.valueOf. The first turns digits from other scripts into ordinary ones, and the second makes sure setText receives text; handing it a bare int would be taken as a resource id.

Setting text still fires whatever watchers are attached, and I want that, because the view model probably learns the digits that way. The fields are written left to right, so when filling an empty entry the last one is written last and a listener on it sees the whole code. Filling over an already complete code is different: after the first write the fields hold a mixture that is still six characters long. Whether any listener submits on completeness has to be checked before a caller uses fillCode like that; calling clearCode first avoids the mixture.

For focus, focusFirstEmptyDigit picks the first field without text and falls back to otpDigit6 when all are full, so a finished code leaves the cursor at its end. focusPreviousDigit takes the current view and looks it up in the list. For otpDigit3 it focuses otpDigit2, the same move the fragment makes today. For otpDigit1, or for a view that is not a digit field, it moves nothing and returns false, so a backspace in the first field is harmless. It runs after the text is set, so any focus jumps made by watchers during a fill do not decide where the cursor ends up, as long as those jumps happen synchronously.

A test should inflate the binding and pin down the list order against the six named fields, the "123 456", "12" and "1234567" inputs, and the gap case where the code reads "12456" yet is not complete. It should also pass otpDigit1's own text to fillCode, check that clearing leaves six empty fields, and try the previous-field move from the first and third fields. Since the existing members keep their names and types, present callers should compile and behave as before.

@@ -3,6 +3,8 @@
  * a backspace listener and an OtpViewModel. Instances come from inflate, which goes through
  * DataBindingUtil so that the concrete subclass registered for the layout is created. Callers then
  * set the view model and the listener, and the subclass pushes their values into the views.
+ * The six digit fields can also be handled as one ordered code, through otpDigits and the methods
+ * that read, fill and clear the code or move the focus within it.
  */
 package app.otp.verification;
 
@@ -26,6 +28,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import fi.eventbrokers.sporttipassimobile.R;
 
 public abstract class OtpVerificationBinding extends ViewDataBinding {
@@ -40,6 +46,8 @@
     public final OtpInputEditText otpDigit4;
     public final OtpInputEditText otpDigit5;
     public final OtpInputEditText otpDigit6;
+    /** The six digit fields in reading order. The list cannot be modified. */
+    public final List<OtpInputEditText> otpDigits;
     public final ConstraintLayout contentLayout;
     public final TextView descriptionView;
     public final ConstraintLayout footerLayout;
@@ -70,6 +78,8 @@
         this.otpDigit4 = otpDigit4;
         this.otpDigit5 = otpDigit5;
         this.otpDigit6 = otpDigit6;
+        this.otpDigits = Collections.unmodifiableList(Arrays.asList(
+                otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6));
         this.keyboard = keyboard;
         this.progressView = progressView;
         this.loadingText = loadingText;
@@ -87,6 +97,52 @@
         return DataBindingUtil.inflate(inflater, R.layout.screen_onetimepassword_v2, root, attachToRoot);
     }
 
+    /** Joins the text of the digit fields in reading order. Empty fields add nothing. */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (OtpInputEditText digit : otpDigits) {
+            code.append(digit.getText());
+        }
+        return code.toString();
+    }
+
+    /** Tells whether every digit field holds exactly one character. */
+    public boolean isCodeComplete() {
+        for (OtpInputEditText digit : otpDigits) {
+            if (digit.length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads the digits of the given text over the fields and skips all other characters. Fields
+     * left without a digit are emptied, and digits beyond the last field are ignored.
+     */
+    public void fillCode(CharSequence code) {
+        // Copied first, because the text may belong to one of the fields written below.
+        String source = code.toString();
+        int position = 0;
+        for (OtpInputEditText digit : otpDigits) {
+            while (position < source.length() && !Character.isDigit(source.charAt(position))) {
+                position++;
+            }
+            if (position < source.length()) {
+                digit.setText(String.valueOf(Character.digit(source.charAt(position), 10)));
+                position++;
+            } else {
+                digit.setText("");
+            }
+        }
+        focusFirstEmptyDigit();
+    }
+
+    /** Empties every digit field and focuses the first one. */
+    public void clearCode() {
+        fillCode("");
+    }
+
     /**
      * The implementation stores the listener, marks it dirty and schedules a rebind rather than
      * touching the digit fields at once.
@@ -94,4 +150,21 @@
     public abstract void setOtpState(OtpInputEditText.BackspaceListener backspaceListener);
 
     public abstract void setViewModel(OtpViewModel otpViewModel);
+
+    /** Focuses the first digit field without text, or the last field when all are filled. */
+    public void focusFirstEmptyDigit() {
+        for (OtpInputEditText digit : otpDigits) {
+            if (digit.length() == 0) {
+                digit.requestFocus();
+                return;
+            }
+        }
+        otpDigit6.requestFocus();
+    }
+
+    /** Returns false, moving nothing, for the first field and for views that are not digit fields. */
+    public boolean focusPreviousDigit(View current) {
+        int index = otpDigits.indexOf(current);
+        return index > 0 && otpDigits.get(index - 1).requestFocus();
+    }
 }
